The main activity records which screen is open, but that record is never used. The action bar always shows the app's own title, whatever the screen. When the activity is recreated, for example after a rotation, a logged-in user is sent back to the map, and GCM registration is checked again, even if the profile or settings screen was open. The drawer fallback for an unknown item opens the login screen without recording it.

Wanted: the title matches the screen on display, and recreation keeps the current screen and its title instead of restarting at the map.

Today the activity keeps `mFragmentState` up to date in every branch that switches screens except the drawer fallback, but nothing ever reads it. The action bar title comes from `mTitle`. That field is set once in onCreate from `getTitle()` and never changes, so `restoreActionBar` always puts the application label on top of the login, map, profile, favourite, settings and info screens alike. The state enum already names exactly the screens the drawer can open. Making it drive the title is the natural use for it, and it means the title needs no separate bookkeeping that could drift from the screen.

The second gap is recreation. onCreate ignores `savedInstanceState`. When preferences say the user is logged in, it always calls `OnLoginPerformed`. That replaces the container with a new `MapsFragment`, sets the state to MAP and calls `checkGcmRegistration`. On a configuration change the support fragment manager has already put the previous fragment back into the container. The unconditional replace throws that screen away, and the GCM check is repeated on every rotation.

For example, take a logged-in user who has the profile open and rotates the device. Under the present lines onCreate reads `IS_LOGGED` as true, rebuilds the user and runs `OnLoginPerformed`. The user lands on the map, the state is MAP, the title is the app label, and GCM is checked once more. Under the new lines the saved state name "PROFILE" comes back from the bundle. The user is rebuilt and the login state is applied, but the container is left alone. The state becomes PROFILE and the title becomes the string of `title_section_profile`.

To make that possible I split `OnLoginPerformed` in two. A small private method sets `logged`, `user` and `rememberUser` and switches the drawer to its logged-in items. `OnLoginPerformed` calls that method, then does what it always did: commits the map, sets the state and checks GCM. Fresh logins from the login fragment and the first launch with a stored login behave exactly as before. The recreation path calls only the first half. `rememberUser` is still copied from the user, so `finish` keeps the same view of whether stored login data must be cleared on exit.

Only the enum's name goes into the bundle, under a private key, in `onSaveInstanceState`. The title is derived from the state through a switch that maps each enum value to the section string the drawer already uses. Because of that, the title needs no saving of its own and a language change still gets the right text after recreation. The bundle is written and read only by this activity, so `FragmentState.valueOf` always receives a name it knows. No stored preference, server protocol or saved format changes.

Every place that assigned `mFragmentState` now goes through one private setter. It stores the state, looks up the title and calls `supportInvalidateOptionsMenu`. `onCreateOptionsMenu` then calls `restoreActionBar` while the drawer is closed, and that puts the new title on the bar. When the drawer is open, the superclass path runs as before. Routing every state change through one method means the title cannot fall behind the state in any branch.

I also tie the state to what is actually shown in the drawer fallback. When a drawer item's name matches none of the branches, the present code commits a new `LoginFragment` but leaves `mFragmentState` at whatever it was. For example, an unmatched name chosen while the map is shown leaves the state at MAP over a login screen. With the state now feeding the title and the saved bundle, that mismatch would surface as a wrong title and a wrong restored screen. So the fallback now sets LOGIN alongside the login fragment it opens.

The forgot-password and check-OTP branches already set LOGIN before either opening a new login fragment or switching the shown one in place. Through the setter they also give the login title, which fits the screen they end on. The logout choice only opens the confirmation dialog and never touched the state, so it stays that way. Confirming runs `OnLogoutPerformed`, which now also sets LOGIN through the setter and so resets the title along with the screen.

There are a few edge cases on recreation. If the bundle is absent, the activity behaves as a first start and nothing changes. If the user is not logged in, the login branch still only sets the state, now with its title, and commits no transaction, just as before. If preferences say logged in but the restored state is LOGIN, I take the full `OnLoginPerformed` path as today. A logged-in user should not be left on a login screen, and that combination only arises from an unusual sequence. If preferences say not logged but the bundle holds a logged-in screen, the not-logged branch wins, because the login flag from preferences stays the single source of truth as before.

The drawer fragment probably reselects its own stored position when it is recreated, as the standard drawer template does. If it does, that selection goes through `onNavigationDrawerItemSelected` and sets the state and title through the same setter, so the two stay consistent either way. This still has to be checked against the drawer's actual behaviour. The restored branch commits nothing of its own, so it cannot fight with such a reselection.

Calling `supportInvalidateOptionsMenu` from within onCreate is safe in this activity, since the content view and the drawer are set up first. `onResume` invalidates the menu again anyway. The initial title also changes: a first launch now shows the login section title, and a stored login shows the map title, instead of the application label. Callers read `isLogged`, `getUserObject` and `getRememberUser`, a fragment invokes `onNavigationDrawerItemSelected`, and tests invoke `onBackPressed`. All of them keep their signatures and results.

The header comment says a stored login always takes the same path as a fresh one. That becomes false on recreation, so I amend it to describe the restored path and the title. The onCreate comments about the default map state and the login branch are rewritten as well. The separate MAP assignment after `OnLoginPerformed` in onCreate disappears, because that method already sets the state.

A test should open the profile from the drawer, recreate the activity and check three things: the container still holds a `ProfileFragment`, the action bar title equals the profile section string, and GCM registration is not checked a second time. A second case should choose each drawer section in turn and compare the title with that section's string. A third should confirm that logout shows the login screen with the login title. The existing navigation tests, which swipe and press back, should behave as before, because touch and back handling are untouched.

@@ -2,7 +2,9 @@
  * Hosts the app's screens in one container under a navigation drawer and switches fragments by the
  * name of the chosen drawer item. Login state is read from shared preferences at creation, and a
  * stored login goes through the same path as a fresh one: the drawer switches to its logged-in
- * items, the map opens and GCM registration is checked. Logout, account deletion and a failed
+ * items, the map opens and GCM registration is checked. When the activity is recreated, the screen
+ * kept by the fragment manager stays in place and only the login state is applied again. The
+ * action bar title follows the screen on display. Logout, account deletion and a failed
  * token refresh all end in OnLogoutPerformed. That method clears the user, shows the login screen,
  * unregisters the GCM token and deletes stored user preferences. Back presses and touch events are
  * passed by reflection to whichever fragment fills the container.
@@ -49,6 +51,11 @@
     private static final String TAG = MainActivity.class.toString();
 
     /**
+     * Key under which the screen on display is kept across recreation of the activity.
+     */
+    private static final String STATE_FRAGMENT = "fragment_state";
+
+    /**
      * Returns the boxed flag, which stays null until onCreate reads the preference; unboxing it
      * earlier throws NullPointerException.
      */
@@ -122,21 +129,37 @@
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
 
+        // Set only when the activity is recreated, e.g. after a rotation; it names the screen
+        // that the fragment manager puts back into the container.
+        FragmentState restoredState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT))
+            restoredState = FragmentState.valueOf(savedInstanceState.getString(STATE_FRAGMENT));
+
         // With no stored value this is false, so a first launch takes the login branch.
         logged = preferences.getBoolean("IS_LOGGED", false);
         if (isLogged())
         {
-            // The user is rebuilt from stored data, and OnLoginPerformed replaces the container
-            // with the map and checks GCM registration, just as a fresh login does.
+            // The user is rebuilt from stored data.
             user = UserObject.factory(getApplicationContext());
-            OnLoginPerformed(user);
-            // Default opened fragment is Map, see when logged successfully one.
-            mFragmentState = FragmentState.MAP;
+            if (restoredState != null && restoredState != FragmentState.LOGIN)
+            {
+                // The previous screen is already back in the container, so only the login state
+                // and the title are applied; no transaction is committed and GCM is not checked
+                // again.
+                applyLoginState(user);
+                setFragmentState(restoredState);
+            }
+            else
+            {
+                // OnLoginPerformed replaces the container with the map and checks GCM
+                // registration, just as a fresh login does.
+                OnLoginPerformed(user);
+            }
         }
         else
         {
-            // Only the state is set here; no transaction is committed in this branch.
-            mFragmentState = FragmentState.LOGIN;
+            // Only the state and title are set here; no transaction is committed in this branch.
+            setFragmentState(FragmentState.LOGIN);
         }
     }
 
@@ -191,11 +214,11 @@
             // update the main content by replacing fragments
             if( item.getName().equals(getString(R.string.title_section_login)))
             {
-                mFragmentState = FragmentState.LOGIN;
+                setFragmentState(FragmentState.LOGIN);
                 fragment = LoginFragment.newInstance();
             }
             else if( item.getName().equals(getString(R.string.btn_forgot_password))) {
-                mFragmentState = FragmentState.LOGIN;
+                setFragmentState(FragmentState.LOGIN);
                 // Example: with the map shown, choosing forgot password commits a new
                 // LoginFragment opened on that form. With the login screen shown, the existing
                 // fragment switches to the form in place.
@@ -211,7 +234,7 @@
                 }
             }
             else if( item.getName().equals(getString(R.string.btn_check_otp))) {
-                mFragmentState = FragmentState.LOGIN;
+                setFragmentState(FragmentState.LOGIN);
                 if( !actualFragment.getClass().equals(LoginFragment.class) )
                 {
                     fragment = LoginFragment.newInstance(NavDrawerCustomOperation.CHECK_OTP);
@@ -224,31 +247,35 @@
                 }
             }
             else if (item.getName().equals(getString(R.string.title_section_map))) {
-                mFragmentState = FragmentState.MAP;
+                setFragmentState(FragmentState.MAP);
                 fragment = MapsFragment.newInstance();
             }
             else if (item.getName().equals(getString(R.string.title_section_profile))) {
-                mFragmentState = FragmentState.PROFILE;
+                setFragmentState(FragmentState.PROFILE);
                 fragment = ProfileFragment.newInstance();
             }
             else if (item.getName().equals(getString(R.string.title_section_favourite))) {
-                mFragmentState = FragmentState.FAVOURITE;
+                setFragmentState(FragmentState.FAVOURITE);
                 fragment = FavouriteFragment.newInstance();
             }
             else if (item.getName().equals(getString(R.string.title_section_settings))) {
-                mFragmentState = FragmentState.SETTINGS;
+                setFragmentState(FragmentState.SETTINGS);
                 fragment = SettingsFragment.newInstance();
             }
             else if( item.getName().equals(getString(R.string.title_section_info))) {
-                mFragmentState = FragmentState.INFO;
+                setFragmentState(FragmentState.INFO);
                 fragment = InfoFragment.newInstance();
             }
 
             if( !internal)
             {
-                // A name that matches no branch falls back to a fresh login screen.
+                // A name that matches no branch falls back to a fresh login screen, and the state
+                // and title follow it.
                 if( fragment == null )
+                {
+                    setFragmentState(FragmentState.LOGIN);
                     fragment = LoginFragment.newInstance();
+                }
                 fragment.setHasOptionsMenu(true);
                 // commit only schedules the transaction, so the new fragment is attached later on
                 // the main thread, not before this method returns.
@@ -316,21 +343,16 @@
     @Override
     public void OnLoginPerformed(UserObject user)
     {
-        this.logged = true;
-        this.user = user;
-        // This choice is kept for finish, which clears stored login data when it is false.
-        rememberUser = user.getRememberUser();
-
         // The drawer switches to its logged-in items before the map replaces the container.
-        mNavigationDrawerFragment.setLoginStatus();
+        applyLoginState(user);
 
         Fragment fragment = MapsFragment.newInstance();
         fragment.setHasOptionsMenu(true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-        // The state is set once the transaction is queued.
-        mFragmentState = FragmentState.MAP;
+        // The state and title are set once the transaction is queued.
+        setFragmentState(FragmentState.MAP);
 
         // When logging is performed is necessary to check if GCM is registered
         GcmManager.getInstance(this).checkGcmRegistration();
@@ -350,7 +372,7 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-        mFragmentState = FragmentState.LOGIN;
+        setFragmentState(FragmentState.LOGIN);
 
         // The token is read for GCM unregistration before the stored user preferences are deleted
         // on the next line.
@@ -418,6 +440,61 @@
         super.finish();
     }
 
+    /**
+     * Applies a login without touching the container: the flag, the user and the remember me
+     * choice are stored and the drawer switches to its logged-in items.
+     */
+    private void applyLoginState(UserObject user)
+    {
+        this.logged = true;
+        this.user = user;
+        // This choice is kept for finish, which clears stored login data when it is false.
+        rememberUser = user.getRememberUser();
+        mNavigationDrawerFragment.setLoginStatus();
+    }
+
+    /**
+     * Records the screen on display and makes the action bar title follow it.
+     */
+    private void setFragmentState(FragmentState state)
+    {
+        mFragmentState = state;
+        mTitle = getString(getTitleResource(state));
+        // onCreateOptionsMenu calls restoreActionBar, which shows the new title.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Title of each screen, taken from the same strings the drawer items are named with.
+     */
+    private int getTitleResource(FragmentState state)
+    {
+        switch (state)
+        {
+            case MAP:
+                return R.string.title_section_map;
+            case PROFILE:
+                return R.string.title_section_profile;
+            case SETTINGS:
+                return R.string.title_section_settings;
+            case INFO:
+                return R.string.title_section_info;
+            case FAVOURITE:
+                return R.string.title_section_favourite;
+            case LOGIN:
+            default:
+                return R.string.title_section_login;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity keeps the screen the fragment manager
+        // restores and its title.
+        outState.putString(STATE_FRAGMENT, mFragmentState.name());
+    }
+
     @Override
     public void OnRefreshTokenFailed() {
         // Delete user registration in device and proceed with action for logout
